Every tap on the OK or cancel button of the variable other-product dialog that comes in as a click takes a MotionEvent from the platform pool and never gives it back. The lint warning about this is simply silenced. The OK path also does its work twice. It reads and trims the name, count and price fields once to validate them and again to build the order item, and it parses the count twice and the button tag twice. The dialog should do each of these once per tap and return the event to the pool, with the same alerts and the same resulting order item as today.

Today onClick turns a click into a synthetic ACTION_UP through MotionEvent.obtain and hands it straight to onTouch. The @SuppressLint("Recycle") above it hides the fact that nothing ever calls recycle on that event. Each click therefore leaves one pooled MotionEvent to the garbage collector instead of returning it. The dialog is probably opened and confirmed over and over during service, so this is a small but steady waste on the path every click takes.

The OK branch repeats work too. onTouch calls button.getTag().toString() once for the cancel comparison and again for the OK comparison. checkOtherProductsTypOrderItem reads and trims productName, productCount and productPrice. It runs isIntString and getIntFromString on the count and isFloatString on the price, and then it only returns true. setOtherProductToList then reads and trims the same three fields a second time and calls getIntFromString and getFloatFromString again. The comment there admits that it relies on the check having passed. The values it needs were already in hand and were thrown away.

For the event, I keep routing clicks through onTouch so both input kinds still share one path. I hold the obtained event in a local and recycle it in a finally block once onTouch returns. With that the Recycle suppression can go. onTouch does not keep the event past the call, so recycling it there is safe. In onTouch I read the tag string once and compare that single string against both constants. A null tag still fails exactly where it fails now, because I add no guard.

For the OK path I let the check method return the finished OrderItem, or null where it returns false today. onTouch then adds and closes only when it gets an item. The values that pass validation go straight into building the item, so nothing is read from the views or parsed twice. I split the building into its own private method so the tax fallback comment and logic stay together and unchanged. setOtherProductToList shrinks to taking that item, handing it to OrderItemsModul.addOtherOrderItemToList and calling Clear. I prefer this over stashing parsed values in fields between the two calls, because that would leave stale state on the listener between taps. Returning the item keeps every tap self-contained.

The count check needs care so that its meaning stays exactly the same. Today it fails when the text is not an int string or when it parses to 0. The new form parses only when isIntString accepts the text, treats anything else as 0, and alerts when the result is 0. That is the same condition with one parse instead of two, and both cases still get the same count format alert. The price still only has to pass isFloatString, and getFloatFromString is now called right after that check instead of in another method. The order of the checks and the alert texts stay the same.

Here is an example. Name "Wasser", count "3" and price "2.50" currently lead to two reads of each field, two getIntFromString calls and one getFloatFromString call. The result is an item with count 3, price 2.5 and the resolved tax. Under the new lines each field is read once and each number is parsed once, and the item is the same and is added once. Count "0" today passes isIntString, parses to 0 and triggers the count alert with the dialog left open. Under the new lines it parses to 0 and triggers the same alert. Count "abc" maps to 0 without any parse attempt and gets that alert as well.

The dialog only installs the listener with its constructor, and the constructor is unchanged. The renamed and re-typed methods are private, so nothing outside needs to follow. The tax lookup now happens before the add inside the same tap, just as it did before. Clear and doClose still run in the same order after a successful add.

A test should check these points. A performed click leaves the obtained event recycled. A valid form adds exactly one item with the parsed count, price and printerID. A zero or non-numeric count, an empty name and an unparseable price each show their alert, add nothing and keep the dialog open.

@@ -39,26 +39,33 @@
 		this.parentDialog = controllerParentDialog;
 	}
 
-	@SuppressLint("Recycle")
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed through onTouch as a synthetic ACTION_UP event whose down time is 20
-		// ms earlier, so both input kinds share one path.
+		// ms earlier, so both input kinds share one path. The event comes from the platform pool
+		// and is handed back as soon as onTouch is done with it.
 		long eventTime = SystemClock.uptimeMillis();
-		this.onTouch(v, MotionEvent.obtain(eventTime - 20, eventTime,
-				MotionEvent.ACTION_UP, v.getX(), v.getY(), 0));
+		MotionEvent clickEvent = MotionEvent.obtain(eventTime - 20, eventTime,
+				MotionEvent.ACTION_UP, v.getX(), v.getY(), 0);
+		try {
+			this.onTouch(v, clickEvent);
+		} finally {
+			clickEvent.recycle();
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			TextView button = (TextView) v;
+			String buttonTag = button.getTag().toString();
 
-			if (button.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+			if (buttonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 				doClose();
 				return false;
-			} else if (button.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-				if (checkOtherProductsTypOrderItem()) {
-					setOtherProductToList();
+			} else if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+				OrderItem otherOrderItem = checkOtherProductsTypOrderItem();
+				if (otherOrderItem != null) {
+					setOtherProductToList(otherOrderItem);
 					doClose();
 				}
 
@@ -68,53 +75,47 @@
 		return false;
 	}
 
-	private boolean checkOtherProductsTypOrderItem() {
-		// Each check alerts and stops at the first failure; a missing field view reads as empty
-		// text and fails.
+	private OrderItem checkOtherProductsTypOrderItem() {
+		// Each check alerts and stops at the first failure with null; a missing field view reads
+		// as empty text and fails. Every field is read, trimmed and parsed only once here, and
+		// the values that pass go straight into the new OrderItem.
 		String productName = parentDialog.productName != null ? parentDialog.productName
 				.getText().toString().trim() : "";
 		if (productName.equals("")) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.other_product_empty_name);
-			return false;
+			return null;
 		}
 
-		String productCount = parentDialog.productCount != null ? parentDialog.productCount
+		String productCountString = parentDialog.productCount != null ? parentDialog.productCount
 				.getText().toString().trim()
 				: "";
-		// A zero count is rejected: "0" parses as an integer but still gets the format alert.
-		if ((!ParserUtils.isIntString(productCount))
-				|| (ParserUtils.getIntFromString(productCount) == 0)) {
+		// A zero count is rejected: "0" parses as an integer but still gets the format alert, the
+		// same as text that is no integer at all.
+		int productCount = ParserUtils.isIntString(productCountString) ? ParserUtils
+				.getIntFromString(productCountString) : 0;
+		if (productCount == 0) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.other_product_count_format_error);
-			return false;
+			return null;
 		}
 
-		String productPrice = parentDialog.productPrice != null ? parentDialog.productPrice
+		String productPriceString = parentDialog.productPrice != null ? parentDialog.productPrice
 				.getText().toString().trim()
 				: "";
 		// Price only has to parse as a float, with no zero check.
-		if (!ParserUtils.isFloatString(productPrice)) {
+		if (!ParserUtils.isFloatString(productPriceString)) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.other_product_price_format_error);
-			return false;
+			return null;
 		}
+		float productPrice = ParserUtils.getFloatFromString(productPriceString);
 
-		return true;
-
+		return createOtherProductOrderItem(productName, productCount, productPrice);
 	}
 
-	private void setOtherProductToList() {
-		String productName = parentDialog.productName.getText().toString()
-				.trim();
-		String productCountString = parentDialog.productCount.getText()
-				.toString().trim();
-		String productPriceString = parentDialog.productPrice.getText()
-				.toString().trim();
-		// Reached only after checkOtherProductsTypOrderItem returned true, so the fields exist and
-		// passed its checks.
-		int productCount = ParserUtils.getIntFromString(productCountString);
-		float productPrice = ParserUtils.getFloatFromString(productPriceString);
+	private OrderItem createOtherProductOrderItem(String productName, int productCount,
+			float productPrice) {
 
 		// Tax falls back in three steps: the rate preset in the dialog, else
 		// TaxesModul.getMaxTax(), else a new Tax with the first rate of
@@ -137,7 +138,11 @@
 		tempOrderItem.setMaxProductDiscount(0.0F);
 		// The key ID comes from the dialog's printerID instead of a fixed value.
 		tempOrderItem.setKeyID(parentDialog.printerID);
-		OrderItemsModul.addOtherOrderItemToList(activity, tempOrderItem);
+		return tempOrderItem;
+	}
+
+	private void setOtherProductToList(OrderItem otherOrderItem) {
+		OrderItemsModul.addOtherOrderItemToList(activity, otherOrderItem);
 		Clear();
 	}
 
